The in-memory global transactions are never cleaned up. A transaction that is started or begun and then abandoned stays ACTIVE forever. Committed and rolled-back transactions stay in the map unless someone detaches them. On a long-running server the map only grows, and a forgotten transaction never ends.

Started or active transactions that no thread has used for a long time should be rolled back. Ended transactions should still be findable by identifier for a while, then forgotten. After that, `getTransaction` returns null for them and entering their scope reports that they do not exist.

Today the factory keeps every transaction it creates in a ConcurrentHashMap keyed by identifier. `startTransaction` puts a new `GlobalTransaction` into the map. Only `detachTransaction` or `releaseService` ever take anything out. The state machine runs from STARTED through ACTIVE and PREPARED to COMMITTED, or to ROLLED_BACK from anywhere short of COMMITTED. None of these transitions touches the map. A transaction whose client disappears after `beginTransaction` stays ACTIVE indefinitely, and each commit or rollback leaves a dead entry behind unless the caller remembers to detach it. On a server that runs for weeks, that is a slow memory leak, and it leaves work that will never finish.

The class already has a sense of time: entering a scope waits up to `SCOPE_TIMEOUT_SECONDS` for the lock. Nothing records when a transaction was last touched, though. So the first thing I need is a timestamp per transaction, `lastUsed`, set at creation, when a thread enters the scope and when it leaves it through `release`. I also need a second timestamp, `endedAt`, set when the transaction is committed by its adapter or rolled back, and zero while it is still open. With those two values a sweep can decide everything else.

The sweep does two different things. An open transaction in STARTED or ACTIVE whose `lastUsed` is more than the idle timeout in the past is considered abandoned and is rolled back. An ended transaction whose `endedAt` is more than a retention time in the past is removed from the map. I keep ended transactions for a while instead of dropping them at once because `enterTransactionScope` distinguishes "does not exist" from "has ended (ROLLED_BACK)". A client that comes back shortly after its transaction was committed or expired should get the more informative message. Callers that look a transaction up after commit, for instance to read its state or owner, should also keep working for a reasonable window.

I restrict expiry to STARTED and ACTIVE on purpose. A PREPARED transaction has voted to commit, and its commit may already be registered as a member of some runtime context through `commitTransactionOnContextEnd`. Rolling it back unilaterally would break the promise that preparing makes. Worse, the registered adapter could later set it to COMMITTED after we had declared it ROLLED_BACK. Prepared transactions are therefore left to whoever prepared them. They still get forgotten once they end, because the commit adapter now records `endedAt`.

Where should the sweep run? The file has no scheduler and no thread of its own. Adding an executor would mean a lifecycle to manage in `loadConfiguration` and `releaseService`, plus a thread that outlives tests. Piggybacking on `startTransaction` is simpler. Creating transactions is exactly the activity that makes the map grow, so sweeping there keeps the size bounded by the rate of new work. To avoid scanning the whole map on every start, I throttle the sweep with an `AtomicLong` holding the time of the next allowed sweep. A thread sweeps only if `now` has reached that time and it wins the compareAndSet that pushes the time forward by the sweep interval. At most one thread sweeps per interval, and losers return immediately. The initial value is zero, so the first start sweeps an empty map, which costs nothing. This needs a new import, `java.util.concurrent.atomic.AtomicLong`.

Rolling back an abandoned transaction from the sweeping thread cannot go through `rollbackTransaction`. That method edits the calling thread's scope deque and unlocks the lock only if the current thread holds it. Both assume the caller is the thread working in the transaction. So the transaction gets its own `expire(now)` method, synchronized like the other state changes. It checks the state and the idle time, then makes sure no thread is in the scope. If the sweeping thread itself holds the lock (it is nested inside that scope) it skips. Otherwise it uses a non-blocking `tryLock`. If someone holds the lock, the transaction is in use, however long ago it was entered, and it must not be touched. Only while holding the lock does it set ROLLED_BACK and `endedAt`, then it unlocks in a finally block. Because `tryLock` never blocks, holding the transaction's monitor while calling it cannot deadlock against `rollbackTransaction`, which takes the monitor and then only releases the lock.

That opens a race in `enterTransactionScope`. The method checks for an ended state before waiting for the lock. A thread may pass that check, wait while the sweeper holds the lock, and then acquire a transaction that was rolled back in the meantime. The same gap already exists if another thread rolls back while someone waits. So after the lock is acquired I check the state again. If the transaction has ended, I unlock once, which also leaves a reentrant count correct, and throw the same "has ended" TechnicalException as the first check. Both checks use a small `hasEnded` helper so the condition is written once. After a successful push the entry time is recorded in `lastUsed`.

Removal uses `transactions.remove(identifier, transaction)` rather than the single-argument form. If an identifier were ever reused for a new transaction between reading the value and removing it, the new one must survive. Iterating `values()` of a ConcurrentHashMap while removing is safe and weakly consistent. A transaction created during the sweep may or may not be visited, and either way it is too young to be touched.

An example with the new constants of 30 minutes idle timeout, 10 minutes retention and a 1 minute sweep interval. A transaction is created at minute 0, entered, and left at minute 5, still ACTIVE. Today it sits in the map forever, `getTransaction` returns it, and `enterTransactionScope` accepts it at any time. With the change, a `startTransaction` at minute 20 sweeps but sees an idle time of 15 minutes, and the condition `now - lastUsed <= IDLE_TIMEOUT_MILLIS` leaves it alone. A `startTransaction` at minute 36 sees 31 minutes idle, rolls it back, sets `endedAt` to 36 and logs a warning naming the identifier. Until the first sweep after minute 46, `getTransaction` still returns it and entering its scope throws "has ended (ROLLED_BACK)". After that sweep it is gone, `getTransaction` returns null, and entering throws "does not exist".

A second example: a transaction entered at minute 0 by a thread that is still working inside the scope at minute 40. Its `lastUsed` is 40 minutes old, but `tryLock` fails because the working thread holds the lock, so the sweep skips it. When the thread leaves, `release` refreshes `lastUsed` and the clock starts over. A committed transaction that nobody detaches gets `endedAt` in the commit adapter and is forgotten ten minutes later, instead of never.

The behaviour callers will notice is limited to transactions that have been idle or finished for a long time. A transaction left STARTED or ACTIVE for over thirty minutes becomes ROLLED_BACK, and ended transactions disappear from `getTransaction` after ten minutes. `detachTransaction` and `releaseService` keep their meaning. The messages of the exceptions stay the same. The class comment claims that transactions are kept in memory and do not outlive the server, so I extend it to describe the expiry and retention.

Tests should pin down several things. An ACTIVE transaction idle past the timeout is rolled back on the next start after the sweep interval, while one idle exactly at or below the timeout is not. A transaction whose lock is held by another thread is never expired. A PREPARED transaction is never expired. An ended transaction is still returned by `getTransaction` within the retention time and is null after it. A thread waiting in `enterTransactionScope` while the transaction is expired receives the "has ended" exception and does not leave the lock held. Since the times come from `System.currentTimeMillis`, such tests probably need to manipulate `lastUsed` and `endedAt` through the inner class or run the sweep with an explicit `now`. That is another reason the sweep takes the time as a parameter.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -25,7 +26,9 @@
  * transaction is started (ACTIVE), prepared, and committed with the unit of work that commits it,
  * or rolled back. Work that runs in a transaction enters its scope: the transaction becomes the
  * active one of the thread and is locked against other threads until the scope is left, so that
- * the work of one transaction runs one piece at a time.
+ * the work of one transaction runs one piece at a time. A transaction that is left unused while
+ * started or active is rolled back after an idle timeout, and an ended transaction is forgotten
+ * some time after it ended.
  */
 public class TransactionFactoryImpl implements TransactionFactory, Service {
 
@@ -34,6 +37,15 @@
 	/** How long entering a scope waits for another thread to leave it. */
 	private static final long SCOPE_TIMEOUT_SECONDS = 60;
 
+	/** How long a started or active transaction may stay unused before it is rolled back. */
+	private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/** How long an ended transaction can still be looked up before it is forgotten. */
+	private static final long RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	/** How often the transactions are swept at most. */
+	private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private enum State {
 		STARTED, ACTIVE, PREPARED, COMMITTED, ROLLED_BACK
 	}
@@ -42,6 +54,9 @@
 
 	/** The scopes the thread has entered, the innermost first. */
 	private final ThreadLocal<Deque<GlobalTransaction>> scopes = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/** The earliest time of the next sweep. */
+	private final AtomicLong nextSweep = new AtomicLong();
 
 	@Override
 	public void loadConfiguration(ConfigurationElement configurationElement) {
@@ -60,6 +75,7 @@
 	 */
 	@Override
 	public TransactionHandler startTransaction(TransactionSpec transactionSpec, boolean isGlobal) throws EpiBaseException {
+		sweep(System.currentTimeMillis());
 		String identifier = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class)
 				.getStrategy("LOCALIDENT").getStringIdentifier("TRANSACTION", "TA:");
 		GlobalTransaction transaction = new GlobalTransaction(identifier);
@@ -83,7 +99,7 @@
 		if (transaction == null) {
 			throw new TechnicalException("The global transaction " + transactionIdentifier + " does not exist", false);
 		}
-		if (transaction.state == State.COMMITTED || transaction.state == State.ROLLED_BACK) {
+		if (transaction.hasEnded()) {
 			throw new TechnicalException("The global transaction " + transactionIdentifier + " has ended ("
 					+ transaction.state + ")", false);
 		}
@@ -96,7 +112,13 @@
 		if (!locked) {
 			throw new TechnicalException("The global transaction " + transactionIdentifier + " is in use", true);
 		}
+		if (transaction.hasEnded()) {
+			transaction.lock.unlock();
+			throw new TechnicalException("The global transaction " + transactionIdentifier + " has ended ("
+					+ transaction.state + ")", false);
+		}
 		scopes.get().push(transaction);
+		transaction.lastUsed = System.currentTimeMillis();
 	}
 
 	@Override
@@ -117,6 +139,26 @@
 		transactions.clear();
 	}
 
+	/**
+	 * Rolls back the started or active transactions that have been unused longer than the idle
+	 * timeout, and forgets those that ended longer ago than the retention time. Runs at most once
+	 * per sweep interval, in one thread at a time.
+	 */
+	private void sweep(long now) {
+		long due = nextSweep.get();
+		if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+			return;
+		}
+		for (GlobalTransaction transaction : transactions.values()) {
+			if (transaction.expire(now)) {
+				logger.warning("Global transaction " + transaction.identifier + " rolled back after being unused for "
+						+ TimeUnit.MILLISECONDS.toMinutes(IDLE_TIMEOUT_MILLIS) + " minutes");
+			} else if (transaction.isForgettable(now)) {
+				transactions.remove(transaction.identifier, transaction);
+			}
+		}
+	}
+
 	private class GlobalTransaction implements TransactionHandler {
 
 		private final String identifier;
@@ -126,6 +168,12 @@
 		private volatile String owner;
 
 		private volatile State state = State.STARTED;
+
+		/** When the transaction was created, or its scope last entered or left. */
+		private volatile long lastUsed = System.currentTimeMillis();
+
+		/** When the transaction was committed or rolled back, 0 while it has not ended. */
+		private volatile long endedAt;
 
 		GlobalTransaction(String identifier) {
 			this.identifier = identifier;
@@ -169,6 +217,7 @@
 				@Override
 				public void commit() {
 					state = State.COMMITTED;
+					endedAt = System.currentTimeMillis();
 					logger.fine("Global transaction " + identifier + " committed");
 				}
 			});
@@ -183,6 +232,7 @@
 				throw new TechnicalException("The global transaction " + identifier + " is committed already", false);
 			}
 			state = State.ROLLED_BACK;
+			endedAt = System.currentTimeMillis();
 			logger.fine("Global transaction " + identifier + " rolled back");
 			scopes.get().removeIf(transaction -> transaction == this);
 			while (lock.isHeldByCurrentThread()) {
@@ -192,9 +242,40 @@
 
 		@Override
 		public void release() {
+			lastUsed = System.currentTimeMillis();
 			if (lock.isHeldByCurrentThread()) {
 				lock.unlock();
 			}
+		}
+
+		boolean hasEnded() {
+			return state == State.COMMITTED || state == State.ROLLED_BACK;
+		}
+
+		/**
+		 * Rolls the transaction back if it is started or active, no thread is in its scope and it
+		 * has been unused for longer than the idle timeout. A prepared transaction is left to the
+		 * one that prepared it.
+		 */
+		synchronized boolean expire(long now) {
+			if ((state != State.STARTED && state != State.ACTIVE) || now - lastUsed <= IDLE_TIMEOUT_MILLIS) {
+				return false;
+			}
+			if (lock.isHeldByCurrentThread() || !lock.tryLock()) {
+				return false;
+			}
+			try {
+				state = State.ROLLED_BACK;
+				endedAt = now;
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		boolean isForgettable(long now) {
+			long ended = endedAt;
+			return ended != 0 && now - ended > RETENTION_MILLIS;
 		}
 
 		private void expectState(State first, State second) throws TechnicalException {
